On the form record list, the records a user has ticked for upload lose their ticks too easily. Pressing upload unticks them straight away, so when the server refuses the batch, the request fails or nothing is sent, the user has to find and tick every record again. Any reload of the list, for instance after deleting one record, also drops all ticks. Ticks should stay with their records across a reload, and records in a batch that was not accepted should come back ticked. Accepted records stay unticked, and a later photo or signature failure must not tick them again.

Two places throw away the user's selection. The upload click puts false into the adapter's selection map for every ticked row while it builds the batch, before any answer exists. The reload clears the whole map when it runs for page 1. The reload keeps no record of what was ticked, and although the upload click keeps the batch's ids in mIdStr, nothing puts the selection back afterwards.

The reload has a sound reason for clearing. The map is keyed by row position, and after a delete or an upload position 1 may hold another record. Leaving the map alone would move ticks onto the wrong rows, which is worse than losing them. What identifies a row across a reload is the record id from getuTableID, the same value that the batch carries.

So I translate between the two. Before the rows are cleared, I read the ticked positions against the current mResults and collect the ids. Once the new rows are in, I walk them and tick each one whose id is in that set. The map stays keyed by position, which means the adapter needs no change and the upload loop can go on reading it as before.

Take records a, b and c with b and c ticked, so positions 1 and 2 are true, and suppose a is deleted. Under the present lines the reload leaves b and c in the list with an empty map, so neither is ticked. Under the new lines the set holds b and c before the clear, and afterwards positions 0 and 1 are set to true. If b is the deleted record instead, its id matches no row and only c, now at position 1, is ticked.

For the upload I consider leaving the rows ticked until the server accepts them. That looks simpler, but it opens a new hole: a second press while the request is running would find the same rows ticked and send them twice. Avoiding that needs a busy flag, and a flag gets stuck if an answer ever fails to arrive. Unticking at once, as today, and ticking again on failure keeps the existing protection and adds no state that can block the button.

The ids of the batch therefore have to be taken before the loop starts unticking. I read them from the map right after the photo list is cleared and keep them in a field beside mIdStr. Splitting mIdStr back into ids would also work, but a set gives exact membership without dealing with the trailing comma, and it feeds the same ticking helper that the reload uses.

With a and c ticked at positions 0 and 2 and a nonzero code from the server, the present code logs the result, shows 上传失败 and leaves both positions false. The new code logs and shows the same text, then sets positions 0 and 2 back to true and hands the rows to the adapter for redrawing. A transport failure ends the same way through onFailed, after the inherited handling has run.

The awkward part is that one listener answers the batch, the photos and the signatures. onSuccess receives a tag, but onFailed receives only the VolleyError, so it cannot tell which request failed. If I ticked rows again in the shared onFailed, a single photo failing after the batch went through would mark accepted records as waiting for upload, and the next press would send them again.

That is why I give the batch its own listener and leave the shared one to the photo and signature requests. With only batch answers arriving there, the check on upload_xcsy and upload_sgjl is no longer needed, and the success steps keep their order: toast, photos, signatures, upload state, then the reload if the update returns true. The two tags themselves are still sent exactly as they are now, since the service layer probably passes them along.

Success needs no extra unticking. The rows of the batch are already false when the answer comes, so the reload that follows does not collect their ids and cannot tick them again, even if the local query still returns uploaded records. A different record that happens to be ticked at that moment does keep its tick through the reload, which is the outcome a user would expect.

uploadData has a third branch for any module type other than 7 and 8, which closes the progress and sends nothing. Today the rows are unticked in that case too, although no record has left the device. I tick them again there, because from the user's side it is the same situation as a failed request. The method stays public and keeps its signature, and the home screens that open this activity by its class are not affected.

Some edges deserve care. On the very first load mResults is empty, so the collecting step skips any position that has no row behind it instead of reading past the end. A reload that returns nothing leaves no rows to match, so no tick survives it. If the list reloads while a batch is under way, the failure path still finds the right rows, since it searches by id in whatever mResults holds by then.

Two assumptions remain. The redraw through setNewDatas must not reset the selection map; the upload loop already calls it in the middle of reading the ticks, so it probably does not, but the adapter should be checked. Also, the batch fields describe only the latest batch, and that stays so: a press that replaces them before the previous answer arrives would confuse the new set as much as it does mIdStr now. The progress display probably prevents this in practice.

A test should tick two of three records, let the batch answer carry a nonzero code, and expect exactly those two ticked; the same should hold for onFailed and for a module type that sends nothing. It should then accept the batch, fail one photo, and expect no ticks on the accepted records. For the reload, deleting an unticked first record should leave the ticks on the same ids at their new positions, and deleting a ticked one should not pass its tick to a neighbour.

@@ -4,8 +4,9 @@
  * local database on a background task, and each one gets its signature slots attached before the
  * adapter shows it. Tapping a row opens a modify/delete menu, and a confirmed delete reloads the
  * list. The upload button turns ticked rows into a JSON batch and records its ids and
- * photo-bearing records in fields. The shared listener reads those fields after the server accepts
- * the batch, sends the photos and signatures, marks the records uploaded and reloads.
+ * photo-bearing records in fields. The batch listener reads those fields after the server accepts
+ * the batch, sends the photos and signatures, marks the records uploaded and reloads. Ticks follow
+ * their records through a reload, and a batch that is not accepted is ticked again.
  */
 package com.ixvivel.xmxtcommonlib.activity;
 
@@ -38,8 +39,10 @@
 import com.ixvivel.xmxtcommonlib.view.SignNameViewSGJL;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +89,11 @@
      * pick the records whose signatures are sent.
      */
     private String mIdStr;
+    /**
+     * Record ids ticked when the last batch was built; their rows are ticked again if the batch is
+     * not accepted.
+     */
+    private Set<String> mBatchIds = new HashSet<String>();
     /**
      * Ticked records with getIsHavePhoto() == 1; uploadPhotos sends their photos once the batch
      * succeeds.
@@ -153,7 +161,9 @@
             @Override
             protected void onPostExecute(List<CheckInfoDetail> results) {
                 // Clearing on page 1 stops a reload after a delete or upload from listing rows
-                // twice. Ticks are kept by position, so they are cleared with the rows.
+                // twice. Ticks are kept by position, so they are cleared with the rows and set
+                // again by record id once the new positions are known.
+                Set<String> tickedIds = getTickedIds();
                 if (mPager == 1) {
                     mResults.clear();
                     mAdapter.getIsSelected().clear();
@@ -161,6 +171,7 @@
                 if (results != null && results.size() > 0) {
                     mResults.addAll(results);
                 }
+                tickRecords(tickedIds);
                 // This compares the total rows held, not the size of the page just loaded.
                 if (mResults.size() < pagerCount) {
                     mPullToRefreshLv.setPullToRefreshEnabled(false);
@@ -224,14 +235,15 @@
             mSelectCount = 0;
             mIdStr = "";
             mNeedUploadPhotos.clear();
+            mBatchIds = getTickedIds();
             Map<Integer, Boolean> map = mAdapter.getIsSelected();
             mJsonArray = new JSONArray();
             for (Integer key : map.keySet()) {
                 if (map.get(key)) {
                     mPosition = key;
                     mSelectCount++;
-                    // Each row is unticked as it is added, so the selection is cleared whatever
-                    // the server answers.
+                    // Each row is unticked as it is added, so a second click cannot send it twice.
+                    // restoreBatchTicks ticks it again if the batch is not accepted.
                     mAdapter.getIsSelected().put(key, false);
                     mAdapter.setNewDatas(mResults);
                     // The map key is used directly as the index into mResults.
@@ -285,9 +297,75 @@
 
     }
     private int mSelectCount;
-    /**
-     * One listener serves the batch, photo and signature requests, and the tag tells them apart.
-     * The inherited code is read after super.onSuccess runs, and 0 takes the success path.
+
+    /**
+     * Record ids of the ticked rows. Positions without a row are skipped.
+     */
+    private Set<String> getTickedIds() {
+        Set<String> ids = new HashSet<String>();
+        Map<Integer, Boolean> map = mAdapter.getIsSelected();
+        for (Integer key : map.keySet()) {
+            if (map.get(key) && key < mResults.size()) {
+                ids.add(mResults.get(key).getuTableID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the rows now holding the given records; ids that are no longer listed are ignored.
+     */
+    private void tickRecords(Set<String> recordIds) {
+        for (int i = 0; i < mResults.size(); i++) {
+            if (recordIds.contains(mResults.get(i).getuTableID())) {
+                mAdapter.getIsSelected().put(i, true);
+            }
+        }
+    }
+
+    private void restoreBatchTicks() {
+        tickRecords(mBatchIds);
+        mAdapter.setNewDatas(mResults);
+    }
+
+    /**
+     * Serves the batch request only, because onFailed gets no tag to tell requests apart. The
+     * inherited code is read after super.onSuccess runs, and 0 takes the success path.
+     */
+    private RequestListener batchListener = new RequestCallBackModel() {
+        @Override
+        public void onSuccess(String result, String tag) {
+            super.onSuccess(result, tag);
+            closeConnectionProgress();
+            if (code == 0) {
+                showShortToast("上传成功");
+                // Photos and signatures are sent first, since they read mNeedUploadPhotos,
+                // mIdStr and the current mResults. The upload state of mIdStr is then updated,
+                // and the list reloads only if that update returns true.
+                uploadPhotos();
+                uploadedSignNameData();
+                boolean flag = GdjtUserDataDBOperation.getInstance().updateUpLoadState(mIdStr);
+                if (flag) {
+                    getData();
+                }
+            } else {
+                Log.e("FormUploadErr", result.toString());
+                showShortToast("上传失败");
+                restoreBatchTicks();
+            }
+        }
+
+        @Override
+        public void onFailed(VolleyError error) {
+            closeConnectionProgress();
+            super.onFailed(error);
+            restoreBatchTicks();
+        }
+    };
+
+    /**
+     * Serves the photo and signature requests, and the tag tells them apart. It never touches the
+     * ticks, since the batch is already accepted by then.
      */
     private RequestListener listener = new RequestCallBackModel() {
         @Override
@@ -295,18 +373,7 @@
             super.onSuccess(result, tag);
             closeConnectionProgress();
             if (code == 0) {
-                if ("upload_xcsy".equals(tag) || "upload_sgjl".equals(tag)) {
-                    showShortToast("上传成功");
-                    // Photos and signatures are sent first, since they read mNeedUploadPhotos,
-                    // mIdStr and the current mResults. The upload state of mIdStr is then updated,
-                    // and the list reloads only if that update returns true.
-                    uploadPhotos();
-                    uploadedSignNameData();
-                    boolean flag = GdjtUserDataDBOperation.getInstance().updateUpLoadState(mIdStr);
-                    if (flag) {
-                        getData();
-                    }
-                } else if ("upload_photo".equals(tag)) {
+                if ("upload_photo".equals(tag)) {
                     // Photo and signature responses are only logged.
                     Log.e("FormUpload", "照片上传成功");
                 } else if ("upload_sign_name_photo".equals(tag)) {
@@ -329,17 +396,18 @@
 
 
     /**
-     * Sends mJsonArray with a tag chosen by module type, and the tag later selects the listener
-     * branch. For any other type the progress is closed and nothing is sent.
+     * Sends mJsonArray with a tag chosen by module type; batchListener handles the answer. For any
+     * other type the progress is closed, nothing is sent and the rows are ticked again.
      */
     public void uploadData(){
         showConnectionProgress();
         if(Constants.MODULE_TYPE==7){
-            MobileEduServiceCommon.getInstance(this).uploadCommonFormRecordListData(mJsonArray.toString(), "upload_sgjl", listener);
+            MobileEduServiceCommon.getInstance(this).uploadCommonFormRecordListData(mJsonArray.toString(), "upload_sgjl", batchListener);
         } else if (Constants.MODULE_TYPE == 8) {
-            MobileEduServiceCommon.getInstance(this).uploadCommonFormRecordListData(mJsonArray.toString(), "upload_xcsy", listener);
+            MobileEduServiceCommon.getInstance(this).uploadCommonFormRecordListData(mJsonArray.toString(), "upload_xcsy", batchListener);
         } else {
             closeConnectionProgress();
+            restoreBatchTicks();
         }
     }
 
